The AdChoices icon can keep stale state when the same view shows one ad after another. If a later ad has no AdChoices link, the icon still opens the earlier ad's link. If a later ad has no icon image, the earlier image may stay or the download may fail. Each ad should fully determine the icon's image and tap behaviour.

setFacebookAd always passes the result of fbAd.getAdChoicesIcon() straight to NativeAd.downloadAndDisplayImage. It then installs a click listener only when getAdChoicesLinkUrl() is non-empty. Views like this are probably recycled in lists, so setFacebookAd may run several times on one instance.

With an empty link, the method leaves alone whatever listener an earlier call installed. Take a view first given an ad with a link and then an ad whose link is null. Today, tapping the icon still launches the browser on the first ad's link, which is wrong for the ad being shown. With the change, the second call clears the listener and marks the icon not clickable, so the tap does nothing. The existing comment already promises that, and it becomes true in every case, not just on the first call. I also call setClickable(false), because passing null to setOnClickListener leaves the view clickable. A clickable view would still swallow the touch and show pressed feedback.

The image has a similar gap. When the ad supplies no AdChoices icon, a null goes to downloadAndDisplayImage. That probably either does nothing, leaving the previous ad's image, or fails inside the SDK. Either way the failure happens inside the library rather than being handled here. I check for null first and restore the bundled R.drawable.ad_choice drawable that initChoiceIcon uses. The icon then always shows something valid, and the disclosure stays visible. I prefer this fallback over hiding the icon or throwing. The icon is a required disclosure, and a missing image is an ad-data quirk, not a programming error by the caller.

Ads that have both an icon and a link behave exactly as before. The class header comment describes what setFacebookAd does, so it needs updating to mention the fallback and the inert icon. A test should bind an ad with a link and then one without, and assert that the icon has no click action. A second test should bind an ad with no icon and assert that the bundled drawable is shown.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout that holds an AdChoices icon pinned to its top-right corner. Each constructor
  * adds the icon, and the addView override keeps it above children added later. setFacebookAd swaps
- * in the ad's own AdChoices image and, when the ad has a link, opens that link in a browser on
- * tap. setIconMargin insets the icon from the top and right edges.
+ * in the ad's own AdChoices image, or restores the bundled one when the ad supplies none, and,
+ * when the ad has a link, opens that link in a browser on tap; without a link the icon is left
+ * inert, even if an earlier ad had set a click action. setIconMargin insets the icon from the top
+ * and right edges.
  */
 package com.eldedor.android.mediation.core.nativead;
 
@@ -60,11 +62,18 @@
 
   public void setFacebookAd(FacebookNativeAds ad) {
     NativeAd fbAd = ad.getFacebookAds();
-    // Replaces the bundled drawable with the icon the ad supplies.
-    NativeAd.downloadAndDisplayImage(fbAd.getAdChoicesIcon(), mAdChoiceView);
+    NativeAd.Image adChoicesIcon = fbAd.getAdChoicesIcon();
+    if (adChoicesIcon != null) {
+      // Replaces the bundled drawable with the icon the ad supplies.
+      NativeAd.downloadAndDisplayImage(adChoicesIcon, mAdChoiceView);
+    } else {
+      // Without an icon from the ad, fall back to the bundled drawable so a previous ad's image is
+      // not left behind.
+      mAdChoiceView.setImageResource(R.drawable.ad_choice);
+    }
     final String adChoicesLinkUrl = fbAd.getAdChoicesLinkUrl();
-    // With an empty or null link, no click listener is set here and the icon does nothing when
-    // tapped.
+    // With an empty or null link, any earlier click listener is cleared and the icon does nothing
+    // when tapped.
     if (!TextUtils.isEmpty(adChoicesLinkUrl)) {
       mAdChoiceView.setOnClickListener(new OnClickListener() {
         @Override
@@ -72,6 +81,9 @@
           Utility.launchBrowser(getContext(), adChoicesLinkUrl);
         }
       });
+    } else {
+      mAdChoiceView.setOnClickListener(null);
+      mAdChoiceView.setClickable(false);
     }
   }
 
